Shortcut icon loading keeps its position in `ShortcutLoadState.loadIndex`, which every chain of requests shares. If two chains overlap, or one stops before its last icon, the next result continues from the wrong bean. Some icons are then skipped or loaded twice, and the callback can fire for a list that is not finished. Each chain should work through its own list from the first bean to the last, whatever other chains do, and call back once at the end. Existing callers must keep compiling unchanged. The closing log line may report the finishing index instead of always 0.

Both `onLoadFailed` and `onResourceReady` increment `loadIndex`, compare it with `shortcuts.size`, and then either finish or start a request for `data[loadIndex]`. That counter is imported from `ShortcutLoadState`, so it does not belong to the listener or to its list. The header comment already admits that two chains running at once would advance the same counter. The arithmetic is right for a single chain that starts at 0 and runs to its end, but nothing in these lines ensures either condition.

Take two chains, A and B, with three beans each, both started while `loadIndex` is 0. The first success in A makes the counter 1 and requests A's bean 1. The first success in B makes it 2, so B requests its bean 2 and passes over bean 1. When A's bean 1 arrives, the counter becomes 3, which is not less than the size 3. It is reset to 0, and A's callback receives the list although A's bean 2 was never requested.

Overlap is not even necessary. Suppose a chain of three beans gets one result and is then cut short, for instance because Glide clears its requests when the activity is destroyed. `loadIndex` stays at 1, because only the finishing branch resets it. If a later chain begins with its first bean, that bean's success makes the counter 2, so `shortcuts[2]` is requested next and `shortcuts[1]` never gets a bitmap. The callback still fires as if everything had loaded.

The position is a property of one request, just as `shortcutRef` is, so I want the listener to carry it. Each listener gets an `index` for the bean it is loading, computes `nextIndex` as `index + 1`, and passes `nextIndex` to the listener it creates for the following bean. In the overlapping example, A's first result gives 1 and B's first result also gives 1, so each requests its own bean 1. Each chain then reaches 3 only after its own bean 2 has completed. In the interrupted example, the later chain starts from its own 0 and requests `shortcuts[1]` next. There is nothing left to reset, because the value is never mutated.

Resetting the shared counter when a chain starts would repair the interrupted case, but a second chain would then rewind the first one while it is still running. Finding the current bean with `indexOf` on the list would avoid a new parameter, but it depends on how `ShortcutBean` defines equality, and it returns the first position when the same bean occurs twice. That could send a chain back to an earlier bean. An explicit index has neither problem.

`FeedWebActivity` constructs this listener, probably with the four existing arguments. I therefore put `index` last and give it a default of 0, which keeps that call valid and means that the chain begins with the first bean. It still has to be checked that the starting code really passes the first bean. If it picks the bean through `loadIndex`, it should get the first one as long as nothing else writes to that counter, since this class no longer moves it. I leave the property in `ShortcutLoadState` alone, because other code may read it.

Both callbacks need the same treatment, since one chain can mix successes and failures. A failure must still use up its position, so a three-bean list whose last icon fails gets `nextIndex` 3 and finishes. The closing log line prints 0 today in every case, because the reset comes just before it. With `nextIndex` it prints the list size, which is harmless and says more. The comments that describe the shared counter and its reset would become false, so they have to change as well.

A test should interleave the results of two three-bean chains and check that each requests its beans 0, 1 and 2 exactly once and calls back once. It should also abandon one chain after its first result and check that a fresh chain still requests its second bean. A third case should mix a failure into the middle of a list, so that both callbacks are shown to pass the position on. A single-bean list is worth including too: `nextIndex` is 1 on the first result, so the callback should follow immediately.

@@ -1,9 +1,9 @@
 /*
  * Loads the shortcut icons with Glide one at a time, starting each request from the outcome of the
- * one before. The shared ShortcutLoadState.loadIndex says which bean comes next, and both success
- * and failure advance it. A new listener, with its own shortcutRef, then takes the next bean. When
- * the index reaches the list size, it resets to 0 and the full list goes to the callback. Because
- * the index is global, two chains running at once would advance the same counter.
+ * one before. Each listener knows the index of its own bean, and both success and failure move on
+ * to the one after it. A new listener, with its own shortcutRef and index, then takes that bean.
+ * When the next index reaches the list size, the full list goes to the callback. No position is
+ * shared between chains, so several can run at once, and an abandoned one leaves nothing behind.
  */
 package app.core.feature.launcher.shortcut
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.util.Log
 import app.core.feature.launcher.shortcut.ShortcutLoadState.ShortcutsLoadedCallback
-import app.core.feature.launcher.shortcut.ShortcutLoadState.loadIndex
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -22,13 +21,15 @@
 
 /**
  * shortcutRef holds the bean whose icon this listener's request is loading; a successful bitmap is
- * written into it.
+ * written into it. index is the position of that bean in shortcuts; a chain starts with the first
+ * bean, so whoever starts one can leave it out.
  */
 class ShortcutIconListener(
     val shortcuts: List<ShortcutBean>,
     val callback: ShortcutsLoadedCallback?,
     val context: Context,
-    val shortcutRef: Ref.ObjectRef<ShortcutBean>
+    val shortcutRef: Ref.ObjectRef<ShortcutBean>,
+    private val index: Int = 0
 ) : RequestListener<Bitmap> {
     override fun onLoadFailed(
         e: GlideException?,
@@ -38,11 +39,10 @@
     ): Boolean {
         Log.e("xiaoming", "onLoadFailed:${e!!.message}")
         // A failure still advances the index, so the bean keeps a null bitmap and the chain goes
-        // on. With 3 beans, a failure at index 2 makes loadIndex 3, which ends the chain.
-        loadIndex++
-        if (loadIndex >= shortcuts.size) {
-            loadIndex = 0
-            Log.e("xiaoming", "加载bitmap结束了-index:$loadIndex")
+        // on. With 3 beans, a failure at index 2 makes nextIndex 3, which ends the chain.
+        val nextIndex = index + 1
+        if (nextIndex >= shortcuts.size) {
+            Log.e("xiaoming", "加载bitmap结束了-index:$nextIndex")
             callback?.onShortcutsLoaded(shortcuts)
             return false
         } else {
@@ -50,7 +50,7 @@
             val data = shortcuts
             val shortcutRef: Ref.ObjectRef<ShortcutBean> =
                 Ref.ObjectRef<ShortcutBean>()
-            shortcutRef.element = data[loadIndex]
+            shortcutRef.element = data[nextIndex]
             val glideUrl = shortcutRef.element.icon
             // A null icon URL is passed to Glide as an empty string model.
             Glide.with(context).asBitmap().load(glideUrl ?: "").listener(
@@ -58,7 +58,8 @@
                     data,
                     callback,
                     context,
-                    shortcutRef
+                    shortcutRef,
+                    nextIndex
                 )
             )
                 .into(ShortcutBitmapTarget())
@@ -76,13 +77,12 @@
     ): Boolean {
         val bitmap = resource
         Log.e("xiaoming", "加载成功,bitmap:$resource")
-        loadIndex++
+        val nextIndex = index + 1
         shortcutRef.element.bitmap = (bitmap)
-        // With 2 beans, the first success makes loadIndex 1 and starts shortcuts[1]. The second
-        // makes it 2, which resets it to 0 and calls back.
-        if (loadIndex >= shortcuts.size) {
-            loadIndex = 0
-            Log.e("xiaoming", "加载bitmap结束了-index:$loadIndex")
+        // With 2 beans, the first success makes nextIndex 1 and starts shortcuts[1]. The second
+        // makes it 2, which ends the chain and calls back.
+        if (nextIndex >= shortcuts.size) {
+            Log.e("xiaoming", "加载bitmap结束了-index:$nextIndex")
             callback?.onShortcutsLoaded(shortcuts)
             return false
         } else {
@@ -90,14 +90,15 @@
             val data = shortcuts
             val shortcutRef: Ref.ObjectRef<ShortcutBean> =
                 Ref.ObjectRef<ShortcutBean>()
-            shortcutRef.element = data[loadIndex]
+            shortcutRef.element = data[nextIndex]
             val glideUrl = shortcutRef.element.icon
             Glide.with(context).asBitmap().load(glideUrl ?: "").listener(
                 ShortcutIconListener(
                     data,
                     callback,
                     context,
-                    shortcutRef
+                    shortcutRef,
+                    nextIndex
                 )
             )
                 .into(ShortcutBitmapTarget())
